Creating a tile in the VIP world column list repeats work whose result is the same for every tile. Each new tile converts the same fixed dp size to pixels and looks up the selectable background again, and this happens while the user is scrolling, when frame time is short. Tiles from one delegate should share that work, so that creating another one is cheap. Nothing should look or behave differently: same tile size, same press feedback on each tile independently, and correct values after a theme, density or other configuration change.

The cost sits in onCreateViewHolder. For every tile it calls AbViewUtil.dip2px twice, once with ITEM_WIDTH_DP and once with ITEM_HEIGHT_DP, and then calls ViewSizeUtil.getSelectableBackground in whichever branch of the API check applies. None of these depends on the item or the view type. They depend only on the context, so every tile under the same parent arrives at the same answers.

This matters because a RecyclerView creates holders during layout and scrolling, on the main thread, whenever its pool has nothing to reuse. The pixel conversion is small arithmetic. The background is probably the heavier part, since a helper with that name most likely resolves a theme attribute and then loads a drawable. I have not measured either, so I claim only that the repeated work goes away, not a particular number of milliseconds.

The natural unit to keep is what tiles have in common: a width, a height and the means to produce a background. I put these in a small private class, TileStyle, held in one field of the delegate. onCreateViewHolder asks styleFor for it, which builds it for the first tile and hands it back for later ones. Keeping the three values together means they can never come from different configurations.

The background needs care, because a Drawable cannot simply be kept and handed to every tile. Pressed state, bounds and the callback to the view live on the instance, so one shared instance would make feedback appear on the wrong tile. The platform has a mechanism for this: Drawable.ConstantState holds the shareable part, and newDrawable gives a separate instance from it. I therefore keep the constant state and still give each tile its own drawable, without going through the lookup again.

getConstantState is allowed to return null, for a custom drawable for instance, and the helper might conceivably return null itself. In both cases backgroundState is null and newBackground falls back to calling ViewSizeUtil.getSelectableBackground for that tile, exactly what happens today. The size is still shared then, so the fallback loses only part of the gain. The branch on JELLY_BEAN stays, because choosing between setBackground and setBackgroundDrawable has nothing to do with where the drawable comes from.

The risk in keeping anything derived from a context is staleness. Today a tile created after a change picks up the new values because everything is resolved afresh. To preserve that, TileStyle remembers the theme object and a copy of the Configuration it was built under, and matches compares both before reuse. The copy is necessary: the platform updates the configuration inside Resources in place, so holding the live object would mean comparing it with itself. A rotation also rebuilds the style, which is harmless and rare. Changing the theme's attributes in place without a configuration change would go unnoticed, but that is normally done before any views exist.

I considered static fields, which would share the values across all delegates. The module delegate creates a VipWorldColumnItemDelegate2 and calls setListener on it, and if it does so once per row, static storage would save a little more. But it would keep a theme alive for the whole process and let screens with different themes evict each other's values. A field on the delegate lives as long as the delegate does. I also key on the theme rather than the Context, so the delegate does not gain a direct reference to an activity.

Take a screen with density 2.0, assuming dip2px does the usual multiplication, and ten tiles created one after another. Under the present lines each gets 216 by 276 pixels, at the price of twenty conversions and ten background lookups. Under the new lines each still gets 216 by 276, but there are two conversions and one lookup, followed by ten calls to newDrawable. The very first tile does slightly more than before, since the looked-up drawable serves only as the source of the state; from the second tile on the balance is favourable.

Now suppose the density becomes 3.0 while the same delegate is still in use. The present lines give the next tile 324 by 414. The new lines find that the stored configuration no longer equals the current one, build a fresh style, and also give 324 by 414. Tiles that already exist keep their old size in both cases, because neither version revisits them at this point.

I leave binding alone. Skipping the image load when a tile is bound again to the same icon is tempting, but it would probably take away the second chance that a failed download gets on the next bind, and that is a visible change I would not slip into a performance task. No locking is needed either, since RecyclerView creates holders on the main thread.

A test should create two holders from one delegate with the same parent and check that their layout params are equal while their backgrounds are different instances. Pressing one view must leave the other's drawable state untouched. A further case should change the density in the configuration between two creations and expect the second tile to have the new pixel size, and another should use a parent with a different theme and expect that theme's background. The delegate's public methods keep their signatures, so the caller that builds it and sets the listener needs no change.

@@ -5,10 +5,16 @@
  * time, so setListener must be called before items bind, and holders bound earlier keep whatever
  * listener they had then. A tile tap does nothing until its holder has both an item and a
  * listener.
+ *
+ * Tile size and background are resolved once per theme and configuration and reused for every
+ * tile this delegate creates, because tiles are created while the user scrolls.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,11 @@
      */
     private VipWorldModuleDelegate.ColumnClickListener listener;
 
+    /**
+     * Shared by the tiles created so far; null until the first tile is created.
+     */
+    private TileStyle tileStyle;
+
     public void setListener(VipWorldModuleDelegate.ColumnClickListener listener) {
         this.listener = listener;
     }
@@ -43,22 +54,26 @@
 
         ImageView itemView = new ImageView(parent.getContext());
 
-        // Tile size is converted from dp to pixels so tiles keep the same physical size across
-        // screen densities.
-        int width = AbViewUtil.dip2px(context, ITEM_WIDTH_DP);
-        int height = AbViewUtil.dip2px(context, ITEM_HEIGHT_DP);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        TileStyle style = styleFor(context);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(style.width, style.height));
 
         itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // setBackground exists only from API 16 (JELLY_BEAN); older devices need the deprecated
         // setBackgroundDrawable for the same selectable background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            itemView.setBackground(ViewSizeUtil.getSelectableBackground(context));
+            itemView.setBackground(style.newBackground(context));
         } else {
-            itemView.setBackgroundDrawable(ViewSizeUtil.getSelectableBackground(context));
+            itemView.setBackgroundDrawable(style.newBackground(context));
         }
 
         return new ColumnHolder(itemView);
+    }
+
+    private TileStyle styleFor(Context context) {
+        if (tileStyle == null || !tileStyle.matches(context)) {
+            tileStyle = new TileStyle(context);
+        }
+        return tileStyle;
     }
 
     @Override
@@ -73,6 +88,42 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof VipWorldColumnItem;
+    }
+
+    /**
+     * What all tiles created under one theme and configuration have in common.
+     */
+    private static class TileStyle {
+        final int width;
+        final int height;
+        private final Resources.Theme theme;
+        private final Configuration configuration;
+        private final Drawable.ConstantState backgroundState;
+
+        TileStyle(Context context) {
+            // Tile size is converted from dp to pixels so tiles keep the same physical size across
+            // screen densities.
+            width = AbViewUtil.dip2px(context, ITEM_WIDTH_DP);
+            height = AbViewUtil.dip2px(context, ITEM_HEIGHT_DP);
+            theme = context.getTheme();
+            // Copied because the platform updates the live configuration in place.
+            configuration = new Configuration(context.getResources().getConfiguration());
+            Drawable background = ViewSizeUtil.getSelectableBackground(context);
+            backgroundState = background == null ? null : background.getConstantState();
+        }
+
+        boolean matches(Context context) {
+            return theme == context.getTheme()
+                    && configuration.equals(context.getResources().getConfiguration());
+        }
+
+        // Every tile gets its own instance, because pressed state and bounds belong to the drawable.
+        Drawable newBackground(Context context) {
+            if (backgroundState == null) {
+                return ViewSizeUtil.getSelectableBackground(context);
+            }
+            return backgroundState.newDrawable(context.getResources());
+        }
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
